When a voucher claim goes wrong, the log says too little to work out why. If the failure body is not valid JSON, the parse error is swallowed. The log then shows only an empty error entity, and the raw body that caused it is lost. The log never shows whether the fail toast was shown or deliberately suppressed, or which status was written under which key. A successful claim leaves no trace at all, and a wrong result type fails at the cast with no context. Add diagnostics so each claim outcome can be followed from the log, without changing what users see or what gets stored.

Today the failure handler tries to parse the response body into a ClaimVoucherErrorEntity through BaseParams.fromJson. Any exception is caught with only a comment, and a null result is replaced by a fresh empty entity. Only after that does it log "VoucherView- claim failed " with the httpCode and temp.toJson(). Both an unparsable body and a null parse therefore reach the log as the serialised empty entity. The reader cannot tell which of the two happened, cannot see what the server actually sent, and cannot see the exception. For a claim that fails with an HTML error page or a truncated body, the one log line we have carries none of the useful facts.

The later steps are silent as well. The handler writes error_code into the voucher store under messageView.getVoucherKey(voucher) and refreshes the message. Then it decides on a toast. With httpCode 493 it toasts only for voucher_invalid, voucher_not_satisfy_rule and voucher_not_start. Any other 493 code stays silent, and any other httpCode toasts. Nothing records which branch ran. If a user says they saw no error, the log cannot confirm that the silence was intended. The success handler logs nothing. It casts result to NullEntity and stores "claimed". If the cast ever fails, nothing in the log says what type actually arrived.

I want the log to show every fact that decides the outcome, at the point where it is decided. In the catch block I record the httpCode, the raw body and the exception. I also set a local flag. The null check can then log a separate line when the parser returned null without throwing, and it does not repeat itself after a parse failure that was already logged. The existing "claim failed" line stays exactly as it is, because it is still the one summary line per failure.

Next to the store write I log the status being stored and the key it goes under. On the failure path that status can be null when the entity came back empty. The existing comment says handleClaimStatus turns any unknown value into the active state, so seeing "null" next to the key explains why the button looks active again. For the toast I log one line in each branch: shown for 493 with one of the three codes, suppressed for 493 with any other code, and shown for any other httpCode. Each line carries the httpCode and error_code.

In onSuccess I log the runtime class of result before the cast, or "null" when it is null. If a ClassCastException is thrown, the line just before it then names the type that arrived. After the "claimed" write I log the key, the same way the failure path does.

I also considered logging only once, at the end of onFailure, with everything in one string. That would lose the raw body at the moment it matters, and it would not separate the parse failure from the null parse. It would also need more locals just to carry state to the end. Logging where each decision is made is simpler and reads in order. I keep using Logger2.log with plain string concatenation, which is how the file already logs, so no import or new logging API is needed. The exception is written through its string form inside that concatenation.

Getting the key for the log means calling messageView.getVoucherKey(voucher) a second time. It is probably a pure computation from the voucher, but that still has to be checked. I deliberately do not hoist it into a local, because I would have to guess its declared type to keep the sync call compiling. Nothing else changes. The stored values are the same, in the same order, with the same store and refresh calls. The toast conditions and texts are the same, and the cast still happens at the same place. The single caller still builds the callback with the view, the voucher and the message.

Two examples. Suppose httpCode 493 arrives with the body {"error_code":"voucher_expired"}. Today the log shows the claim-failed line with that entity, the store gets voucher_expired, and nothing says whether a toast appeared. With the change the log also shows that voucher_expired is stored under the key, and a "toast suppressed" line naming 493 and voucher_expired. Now suppose httpCode 500 arrives with a body that is not JSON. Today the exception vanishes, the log shows the empty entity's JSON, a null status is stored and the toast appears. With the change a line first records 500, the raw body and the parser error. The rest of the log then shows the null status and the key, and a "toast shown" line names 500. What the user sees is the same in both cases.

A test should inject a logger capture and assert the following. A non-JSON body produces the unparsable line and no null-parse line. A parser that returns null produces only the null-parse line. A 493 failure with voucher_expired logs the suppressed toast line while still storing voucher_expired. A 500 failure logs the shown line. On success the result's class name is logged before "claimed" is stored. Another check should confirm that stored statuses and toast calls match the present behaviour for all three toast branches.

@@ -40,20 +40,33 @@
     @Override
     public void onFailure(int httpCode, String msg) {
         ClaimVoucherErrorEntity temp = null;
+        boolean bodyUnparsable = false;
         try {
             temp = BaseParams.fromJson(msg, ClaimVoucherErrorEntity.class);
         } catch (Exception e) {
-            // unparsable body, fall back to an empty error entity below
+            // unparsable body, fall back to an empty error entity below; keep the raw body and the
+            // parser error in the log, since the empty entity logged later carries neither
+            bodyUnparsable = true;
+            Logger2.log("VoucherView- claim failure body unparsable, httpCode=" + httpCode
+                + ", body=" + msg + ", error=" + e);
         }
         // A body that cannot be parsed and a null parse result both end here, so the code below
         // always has an entity to log and read.
         if (temp == null) {
+            if (!bodyUnparsable) {
+                // The parser returned null without throwing; log it apart from a parse failure.
+                Logger2.log("VoucherView- claim failure body parsed to null, httpCode=" + httpCode
+                    + ", body=" + msg);
+            }
             temp = new ClaimVoucherErrorEntity();
         }
         Logger2.log("VoucherView- claim failed " + httpCode + ", " + temp.toJson());
         // The server error code is stored as the status; handleClaimStatus maps known codes to
         // button states and any other value to active.
         String error_code = temp.getError_code();
+        // A null code comes from an empty entity and is stored as is.
+        Logger2.log("VoucherView- claim failed, storing status " + error_code + " under key "
+            + messageView.getVoucherKey(voucher));
         SellerSupportInitializer.getVoucherStore(messageView.getContext())
             .sync(messageView.getVoucherKey(voucher), error_code);
         messageView.refreshMessage(message);
@@ -65,10 +78,17 @@
                 || "voucher_not_start".equals(error_code)
             ) {
 
+                Logger2.log("VoucherView- claim fail toast shown, httpCode=" + httpCode
+                    + ", error_code=" + error_code);
                 ToastUtil.showToast(messageView.getContext(),
                     AppKitTools.getString(R.string.chat_voucher_claim_fail));
+            } else {
+                Logger2.log("VoucherView- claim fail toast suppressed, httpCode=" + httpCode
+                    + ", error_code=" + error_code);
             }
         } else {
+            Logger2.log("VoucherView- claim fail toast shown, httpCode=" + httpCode
+                + ", error_code=" + error_code);
             ToastUtil.showToast(messageView.getContext(),
                 AppKitTools.getString(R.string.chat_voucher_claim_fail));
         }
@@ -76,12 +96,17 @@
 
     @Override
     public void onSuccess(Object result) {
+        // Log the result type first so a failing cast below can be traced to what arrived.
+        Logger2.log("VoucherView- claim succeeded, result="
+            + (result == null ? "null" : result.getClass().getName()));
         // The cast expects the claim task to yield a NullEntity; a non-null result of another type
         // throws ClassCastException here.
         NullEntity claimVoucherResponse = (NullEntity) result;
         // "claimed" is the status that handleClaimStatus turns into the use button.
         SellerSupportInitializer.getVoucherStore(messageView.getContext())
             .sync(messageView.getVoucherKey(voucher), "claimed");
+        Logger2.log("VoucherView- claim succeeded, stored status claimed under key "
+            + messageView.getVoucherKey(voucher));
         messageView.refreshMessage(message);
     }
 }
